The full-screen barcode view repeats itself where it prepares the code for reading. The layout of the readable text, four groups of four characters and then the rest, is written out as ten separate positions, and the length check before it depends on the same layout through an unconnected number. The quarter turn is also spelled out twice, once for the image and once for its text, although the two must stay aligned. Please state each of these rules once, so that a later adjustment cannot leave the parts disagreeing. What the screen shows must not change.

In `initData` the screen does three things once it has a usable code: it draws the barcode into `codeImage`, it turns `codeImage` and `codeText` by 90 degrees over 1500 milliseconds, and it sets a spaced-out version of the code as the text. The drawing is a single builder chain and reads well as it stands. The other two parts each carry a rule that is written down more than once, and that is what I want to simplify.

The grouping is the worse of the two. The text comes from five `substring` calls joined with a two-space literal, using the bounds 0, 4, 8, 12 and 16, most of them appearing twice because one group's end is the next group's start. Nothing in the expression says that the layout is four groups of four; the comment above it has to. The literal separator is repeated four times as well, so a small change to the spacing means touching every line of the expression but the last consistently.

The same layout also hides in the condition. `bankCodeContent.length() > 16` is there partly to keep the fixed substrings in range, as its comment says, but the link between that 16 and the bounds further down exists only in prose. If someone moved to five groups and forgot the check, a code of 18 characters would pass it and then fail with an out-of-range substring. Deriving both from one group size and one group count removes that trap.

The animation is a smaller repetition with a similar risk. The image and the text each get their own `animate().setDuration(1500).rotation(90)`, and the comment explains that they are turned the same way so the two stay aligned. Two copies of the numbers are a weak way to promise that. One small method taking a `View`, called once for each, makes the promise structural, and both `ImageView` and `TextView` fit that parameter without any cast.

For the text I use a loop over start positions, stepping by `GROUP_SIZE` up to `GROUPED_LENGTH`, with the remainder appended afterwards. I considered a regular expression that inserts spaces after every four characters, but that would also split the tail. The present layout keeps everything after the sixteenth character together, so a 22-character code ends in one group of six, and a general every-four rule would turn that into four and two. The loop with a fixed end keeps the tail whole.

Taking 123456789012345678 as an example, the present expression yields the pieces 1234, 5678, 9012, 3456 and 78, joined by two spaces. In the new method `start` takes the values 0, 4, 8 and 12, each pass appending four characters and the separator, and the final append copies positions 16 to 18. The result is again 1234  5678  9012  3456  78, with the same double spaces and no trailing separator.

The boundary deserves the same care. A code of exactly 16 characters, such as 1234567890123456, is skipped today because the comparison is strictly greater than 16, and `GROUPED_LENGTH` is 4 times 4, so the new comparison gives the same answer. With 17 characters both forms show four full groups and a last group of one. I keep the strict comparison: allowing 16 might look reasonable, but it would put a barcode on a screen that is blank for such a code now, and that is a different decision from this cleanup.

I leave the surrounding `if` as it is rather than turning it into an early return. That would re-indent the barcode drawing, which has nothing wrong with it, for little gain once the body is this short. The order also stays: the barcode is generated first, then the image and the text start turning, then the text is set. The extra is still read as `bankCodeContent`, which is the name the payment fragment uses when it starts this activity with its QR code string, so that caller needs no adjustment.

The comments have to move with the code. The explanation of alignment belongs on the turning method, and the description of the groups belongs on the method that builds them, along with its requirement that the code be longer than the grouped part. The worked example there can also sit on a single line, since the present one is broken across two lines just where the double space should be visible. The comment on the condition should speak of the full groups instead of repeating 16, otherwise it would become the next thing to go stale.

A test should pin the visible text and the threshold instead of the helpers, which are private. Starting the activity with the 18-character example should give exactly the grouped string above, a 17-character code should end in a single-character group, and a 16-character code should leave `codeText` untouched by this method. It is also worth checking that both views finish at a rotation of 90, since the alignment of image and text is the reason the turn is shared.

@@ -20,6 +20,15 @@
  */
 
 public class BsExpandBarCodeActivity extends BsBaseFragmentActivity{
+    // The readable text is GROUP_COUNT groups of GROUP_SIZE characters, then whatever is left.
+    private static final int GROUP_SIZE = 4;
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUPED_LENGTH = GROUP_SIZE * GROUP_COUNT;
+    private static final String GROUP_SEPARATOR = "  ";
+
+    private static final int TURN_DURATION_MS = 1500;
+    private static final int TURN_DEGREES = 90;
+
     private LinearLayout container;
     private ImageView codeImage;
     private TextView codeText;
@@ -49,30 +58,28 @@
     @Override
     public void initData() {
         String bankCodeContent = getIntent().getStringExtra("bankCodeContent");
-        // Codes that are empty or 16 characters or shorter are skipped and the screen stays blank;
-        // the length check also keeps the fixed substrings below in range.
-        if (PayUtils.isNotEmpty(bankCodeContent) && bankCodeContent.length() > 16) {
+        // Codes that are empty or have nothing left after the full groups are skipped and the
+        // screen stays blank; the length check also keeps groupCodeText in range.
+        if (PayUtils.isNotEmpty(bankCodeContent) && bankCodeContent.length() > GROUPED_LENGTH) {
             BarcodeUtils.builder(bankCodeContent)
                     .setBackgroundColor(getResources().getColor(R.color.bs_float_transparent))
                     .setBarColor(getResources().getColor(R.color.bs_bg_popup_trans))
                     .setWidth(1200)
                     .setHeight(300)
                     .generate(codeImage);
-            // The barcode is drawn wide and then animated to a 90-degree rotation, and the text is
-            // turned the same way so the two stay aligned.
-            codeImage.animate().setDuration(1500)
-                    .rotation(90);
-            codeText.animate().setDuration(1500)
-                    .rotation(90);
-            // Splits the code into four groups of four for reading, with everything after the
-            // sixteenth character as a final group; for example, 123456789012345678 shows as 1234
-            // 5678  9012  3456  78.
-            codeText.setText(bankCodeContent.substring(0, 4) + "  "
-                    + bankCodeContent.substring(4, 8) + "  "
-                    + bankCodeContent.substring(8, 12) + "  "
-                    + bankCodeContent.substring(12, 16) + "  "
-                    + bankCodeContent.substring(16, bankCodeContent.length()));
+            turnCodeView(codeImage);
+            turnCodeView(codeText);
+            codeText.setText(groupCodeText(bankCodeContent));
         }
+    }
+
+    /**
+     * Animates a view to a 90-degree rotation. The barcode is drawn wide and then turned, and the
+     * text is turned through here as well so the two stay aligned.
+     */
+    private void turnCodeView(View view) {
+        view.animate().setDuration(TURN_DURATION_MS)
+                .rotation(TURN_DEGREES);
     }
 
     /**
@@ -87,4 +94,17 @@
     public void initExtraData() {
 
     }
+
+    /**
+     * Splits the code into full groups for reading, with everything after them as a final group.
+     * The code must be longer than GROUPED_LENGTH. For example, 123456789012345678 becomes
+     * "1234  5678  9012  3456  78".
+     */
+    private static String groupCodeText(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < GROUPED_LENGTH; start += GROUP_SIZE) {
+            grouped.append(code, start, start + GROUP_SIZE).append(GROUP_SEPARATOR);
+        }
+        return grouped.append(code, GROUPED_LENGTH, code.length()).toString();
+    }
 }
